Writing a sale item to a parcel should depend only on the item. Today, when a position is present, shared counters that have nothing to do with the item choose between a normal write and one that throws a NullPointerException straight after the position is written. Only the current counter values keep that failure from happening. The position is also looked up several times during one write, so a change in between can make the presence flag disagree with what follows and shift the coupon. Make both directions independent of such state, and keep the parcel layout exactly as it is.

The write side has a branch that can only do harm. When the position is not null, it computes step from counterA plus 53, and if that is odd it writes the int, calls hashCode on a null Object and dies before the coupon is written. Nothing about the sale item feeds that decision. It comes from two static ints which every read and write in the process shares and updates.

I want to be exact about how serious this is, because the branch is not taken today. counterA starts at 1 and counterB at 0, and each assignment adds an odd number to the other counter and reduces it modulo 128, which keeps parity. So counterA is always odd, counterB is always even, and counterA plus 53 is always even. Interleaved threads do not break that, since every value stored has the right parity. The defect is latent: a correct write rests on an unstated agreement between five odd constants and two starting values, and changing any one of them to the other parity can turn an ordinary write into a crash.

Take a position of 5 on a freshly loaded class. counterA becomes 21, then 15 inside the first null check, step is 68, counterB becomes 68, and the parcel gets byte 1, int 5 and the coupon. If counterB started at 1 instead, the same item would give 16, then 69, and the method would write byte 1 and int 5 and then throw, with no coupon. Under the new lines the counters do not exist, so position 5 gives byte 1, int 5 and the coupon whatever was parcelled before.

The second weakness is in the same block. saleItemModel.position is fetched once to choose the flag, again to decide whether an int follows, and a third time to unbox it. The field is not final, since readFromParcel assigns it. If another thread clears it after the flag is chosen, the parcel holds byte 1 and then the coupon. The reader sees 1, calls readInt and consumes the start of the coupon's data as a position. Set in the other direction, a flag of 0 is followed by an int that the reader takes for the start of the coupon. That is probably rare in practice, but one fetch into a local rules it out: the flag and the int then come from the same value.

I considered deleting only the throwing branch and leaving the counters. That would remove the crash but keep shared mutable statics that nothing uses for a result, and the next person would still have to prove they are harmless. Their only effect on output is the choice of that branch, so once it goes they have no purpose, and neither do zero, parity and stepParity. Synchronizing the counters would be worse still, adding a lock around values that should not matter.

The read side needs the matching cleanup because it updates the same fields. Its counter arithmetic has no influence on what is read, so dropping it leaves the order of reads alone. A byte of 1 still means an int follows, and anything else still sets position to null.

The layout must not move. A null position still writes byte 0 and goes directly to the coupon, and a present one still writes byte 1 and then the int. SaleItemModel passes itself, the parcel and the flags to writeToParcel, and an item and a parcel to readFromParcel, so I keep both signatures, including the flags argument that the method does not use. The counters are private, so no other class can be reading them in the ordinary way.

A test should round-trip items with positions 5, 0, -1 and null and compare every field, with the coupon as the telling one because it sits after the optional int. It should also repeat writes and reads in mixed order within one process, to pin down that earlier calls do not affect later ones. Checking the raw sequence for position 5 and for null would guard the layout itself. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -10,61 +10,32 @@
 import android.os.Parcel;
 
 public class SaleItemModelParcelablePlease {
-    private static int counterA = 1;
-    private static int counterB = 0;
-
     public static void writeToParcel(SaleItemModel saleItemModel, Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int next = counterB + 21;
-        counterA = next % 128;
-        int parity = next % 2;
         // Strings need no presence flag because Parcel encodes null strings itself.
         parcel.writeString(saleItemModel.name);
         parcel.writeString(saleItemModel.promoBanner);
         parcel.writeString(saleItemModel.catalogBanner);
         parcel.writeString(saleItemModel.apiUrl);
+        // The field is fetched once, so the flag and the int always describe the same value.
+        Integer position = saleItemModel.position;
         // Presence flag written before the optional position
-        int present;
-        if (saleItemModel.position != null) {
-            int step = counterB + 15;
-            counterA = step % 128;
-            int stepParity = step % 2;
-            present = 1;
-        } else {
-            present = 0;
-        }
         // Example: position 5 writes byte 1 and then int 5; a null position writes only byte 0, so
         // the coupon follows at once.
-        parcel.writeByte((byte) present);
-        if (saleItemModel.position != null) {
-            int step = counterA + 53;
-            counterB = step % 128;
-            if (step % 2 != 0) {
-                parcel.writeInt(saleItemModel.position.intValue());
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
+        parcel.writeByte((byte) (position != null ? 1 : 0));
+        if (position != null) {
             // Unboxing happens only inside the null check, so a null position does not throw here.
-            parcel.writeInt(saleItemModel.position.intValue());
+            parcel.writeInt(position.intValue());
         }
         parcel.writeString(saleItemModel.coupon);
     }
 
     public static void readFromParcel(SaleItemModel saleItemModel, Parcel parcel) {
-        int zero = 2 % 2;
-        int next = counterA + 61;
-        counterB = next % 128;
-        int parity = next % 2;
         saleItemModel.name = parcel.readString();
         saleItemModel.promoBanner = parcel.readString();
         saleItemModel.catalogBanner = parcel.readString();
         saleItemModel.apiUrl = parcel.readString();
         // Any byte other than 1 counts as absent, and then no int is read.
         if (parcel.readByte() == 1) {
-            int step = counterA + 43;
-            counterB = step % 128;
-            int stepParity = step % 2;
             // Integer.valueOf may return a cached instance for small values, so callers should
             // compare positions with equals.
             saleItemModel.position = Integer.valueOf(parcel.readInt());
